Tests can currently draw only from studied, favourite or missed cards. The app already keeps counts for memorized cards and for cards the user has selected, but there is no test-source option for either group. Please add those two sources.

There is also no single place that lists the test sources in display order, or says which card-count key goes with each source. Without that, every screen has to pair them by hand, and a new source is easy to miss. Existing keys and their stored values must not change.

The class holds string keys that are probably used as shared-preference names, plus a few paths, URLs and intent actions. Near the bottom is a group of TEST_ keys, and each key is followed by a Korean comment describing it. TEST_STUDIED, TEST_FAVORITE and TEST_MISSED name the card groups a test can be drawn from. TEST_COUNT and TEST_RIGHT hold the number of questions and the number of correct answers. Higher up, five of the N_ keys hold card counts: N_STUDIED_COUNT, N_MEMORIZE_COUNT, N_FAVORITE_COUNT, N_MISS_COUNT and N_SELECTED_COUNT.

Comparing the two groups shows the gap. Five card groups are counted but only three can be tested. Memorized cards and selected cards have count keys and no test-source key, so a user can build a selection or finish memorizing a set and still cannot quiz on it. The pairing between a source key and its count key exists only in the names. Any screen that wants to grey out an empty source has to know that TEST_MISSED goes with N_MISS_COUNT and not with a made-up N_MISSED_COUNT. The names are close but not regular, because one ends in MISS and the other in MISSED, and the same holds for MEMORIZE and MEMORIZED. Hand-pairing like that is where mistakes creep in.

I add two source keys, TEST_MEMORIZED and TEST_SELECTED. Their values are their own names, matching the rule the javadoc states for the rest of the keys. Each gets a Korean comment on the line below, in the same form as its neighbours. TEST_MEMORIZED goes right after TEST_STUDIED because memorizing follows studying. TEST_SELECTED goes after TEST_MISSED. No existing key changes name or value, so anything already stored under TEST_STUDIED, TEST_FAVORITE or TEST_MISSED reads back exactly as before.

Next to the keys I add two static helpers. The first, testSources(), returns the five source keys in picker order. I considered a public static final String[] field, since a constant would fit the file better. But a final array is still writable element by element, and one caller sorting it would reorder it for everyone. A method that builds a fresh array on each call avoids that at the cost of a tiny allocation, which is nothing for a settings screen.

The second helper, countKeyFor(String), maps a source key to its count key. I use a switch on the string. That works because every TEST_ and N_ field is a compile-time constant, the same property the NOTIFICATION_ID javadoc already relies on for case labels. I prefer this to a map built in a static initializer, because it stays readable, needs no import and cannot be modified from outside. Anything that is not a source key returns null. That includes TEST_COUNT and TEST_RIGHT, which count questions rather than choose cards. A switch on a null string throws, so I check for null first and return null there too. Callers can then treat "no count key" the same way whatever the reason.

Two comments have to move with this. The javadoc above the TEST_ block says the TEST_ keys follow the own-name rule and that each comment sits below its constant. I extend it to name the two new sources, and to say the helpers below must be kept in step whenever a source key is added. That is the real maintenance hazard, because a new source that is missing from the switch quietly maps to null. The file header lists what the class gathers, so I add the source-to-count lookup to that list to keep it accurate.

Some worked values. Under the present lines there is no mapping at all, and a caller holding "TEST_FAVORITE" has to hard-code "N_FAVORITE_COUNT" itself. Under the new lines, countKeyFor("TEST_FAVORITE") returns "N_FAVORITE_COUNT" and countKeyFor("TEST_MEMORIZED") returns "N_MEMORIZE_COUNT", even though the names differ in their endings. countKeyFor("TEST_COUNT") returns null, and countKeyFor(null) returns null instead of throwing. testSources() returns TEST_STUDIED, TEST_MEMORIZED, TEST_FAVORITE, TEST_MISSED, TEST_SELECTED in that order, and a second call returns an equal but separate array.

A test should check a few things. Every entry of testSources() has a non-null countKeyFor result, which is what catches a source added to one helper but not the other. The five mappings are exactly the ones above. TEST_COUNT, TEST_RIGHT, an unrelated key such as SHARED, and null all map to null. Changing an element of one returned array does not affect the next call. The string values of the two new keys should also be pinned, since they will end up as stored preference names.

The rest of the program probably still needs work that this class cannot do. The test-building query has to understand the two new sources, and the settings screen has to offer them. Until that happens the new keys are harmless, because nothing reads them yet and the existing three sources behave exactly as before. I also leave PAPER_TEST_TYPE alone. Its meaning is not spelled out here, and tying the new sources to it would be guesswork.

The change stays inside the constants class, adds no dependency, and keeps the style of the file: four-space indentation, public static members, javadoc above blocks and Korean notes under keys. Nothing that callers pass or read today changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Gathers fixed strings and numbers shared across the app: key names, database and spreadsheet
- * file names, text URLs, storage paths, a default value, and intent action strings with a
- * notification id.
+ * file names, text URLs, storage paths, a default value, intent action strings with a
+ * notification id, and the lookup that pairs each test source key with its card count key.
  */
 package tordalix.mobile.lockstudy.util;
 
@@ -57,19 +57,64 @@
 
     /**
      * The TEST_ keys follow the same rule, and each comment below a constant here belongs to the
-     * line above it.
+     * line above it. TEST_STUDIED through TEST_SELECTED name the card groups a test may draw
+     * from; when a source key is added, testSources() and countKeyFor() below must list it too,
+     * or it will have no card count.
      */
     public static final String TEST_STUDIED = "TEST_STUDIED";
     // 학습완료 카드에서 학습
+    public static final String TEST_MEMORIZED = "TEST_MEMORIZED";
+    // 암기 카드에서 학습
     public static final String TEST_FAVORITE = "TEST_FAVORITE";
     // 즐겨찾기 카드에서 학습
     public static final String TEST_MISSED = "TEST_MISSED";
     // 틀린 카드에서 학습
+    public static final String TEST_SELECTED = "TEST_SELECTED";
+    // 선택 카드에서 학습
 
     public static final String TEST_COUNT = "TEST_COUNT";
     // 문제 수
     public static final String TEST_RIGHT = "TEST_RIGHT";
     // 정답 수
+
+    /**
+     * Test source keys in the order a source picker should list them. A new array is returned on
+     * every call so that a caller sorting or editing its copy cannot change what others get.
+     */
+    public static String[] testSources() {
+        return new String[] {
+                TEST_STUDIED,
+                TEST_MEMORIZED,
+                TEST_FAVORITE,
+                TEST_MISSED,
+                TEST_SELECTED
+        };
+    }
+
+    /**
+     * Returns the key of the card count that belongs to the given test source key, so a screen can
+     * tell whether a source has any cards before offering it. Returns null for null and for any
+     * other key, including TEST_COUNT and TEST_RIGHT, which count questions rather than pick cards.
+     */
+    public static String countKeyFor(String testSource) {
+        if (testSource == null) {
+            return null;
+        }
+        switch (testSource) {
+            case TEST_STUDIED:
+                return N_STUDIED_COUNT;
+            case TEST_MEMORIZED:
+                return N_MEMORIZE_COUNT;
+            case TEST_FAVORITE:
+                return N_FAVORITE_COUNT;
+            case TEST_MISSED:
+                return N_MISS_COUNT;
+            case TEST_SELECTED:
+                return N_SELECTED_COUNT;
+            default:
+                return null;
+        }
+    }
 
     // 프로세싱 디폴트
     public static final int PROCESSING_DEFAULT = 99999999;
